Expressions pasted or typed from outside the app often use other common glyphs for the operators: a different minus, division or multiplication character, or the ∞ sign. These glyphs are not the ones in our string resources. Today they pass through delocalize unchanged, so the evaluator gets characters it does not understand, and the editor keeps showing them instead of the app's own symbols. delocalize should also accept these usual alternative glyphs for division, multiplication, subtraction and infinity. The display direction must stay as it is, and any glyph the resources already use must keep its current meaning.

The map holds one entry per canonical token. delocalize walks symbolMap and replaces each localized value with its ASCII key, so it only knows the exact strings that come from the resources and DecimalFormatSymbols. A minus sign pasted as U+2212 when op_sub is something else, a "∗" or "×" when op_mul is another glyph, a division slash, or an "∞" when the infinity resource says otherwise all survive delocalize untouched. The expression evaluator delocalizes its input and then parses it, so such text probably fails to evaluate. The editor delocalizes inserted text and localizes it straight back, so the foreign glyph also stays on screen instead of being normalized.

The obvious shortcut would be to put the alternates into symbolMap itself. That does not work, because symbolMap is a key-to-value map and is used in both directions. Several glyphs per key would overwrite each other, and localize would then emit whichever glyph won. So I keep a second map, alternateMap, from glyph to canonical key, and only delocalize reads it. localize keeps iterating symbolMap alone, so everything the app displays stays exactly as it is now.

Two collisions need care. First, a resource may already use one of these glyphs. For example, op_sub may well be "−" and infinity may be "∞". A small helper, putAlternate, skips any glyph that symbolMap already contains as a value, so the main mapping keeps owning it. For that reason the alternates are registered only after every symbolMap entry has been put. Second, the order of the passes matters. The alternates run after the main loop in delocalize. At that point the main pass has already turned every localized value into ASCII. The alternate pass then adds only ASCII keys ("/", "*", "-", "Infinity"), and nothing looks at those again. If the alternates ran first, the "-" or "/" they produce could in principle be matched against a localized value that contains those characters. Every alternate is a single non-ASCII code point that is not itself a value, so the iteration order inside alternateMap does not matter. HashMap is fine there, as it is for symbolMap.

I keep the set small and unambiguous: "÷" and "∕" for division, "×" and "∗" for multiplication, "−" and the en dash for subtraction, and "∞" for Infinity. I leave out letters such as "x", because they would break function names. I also leave out the middle dot, which is too close to a decimal or grouping mark. The plus sign and the decimal separator are out of scope: "+" has no entry and passes through as before, and a pasted "." in a comma locale is truly ambiguous.

Here is an example, assuming op_mul is "×". Under the present lines, delocalize("6∗7") returns "6∗7" and the evaluator sees an unknown character. Under the new lines, the main pass leaves it alone, the alternate pass gives "6*7", and localize then turns that into "6×7" for display. A second example, assuming op_div is "÷": today "12∕4" stays "12∕4". With the change it becomes "12/4", and if "÷" itself is pasted, the main pass handles it as before because putAlternate skipped it.

Callers see a difference only when the input contains one of these alternate glyphs and that glyph is not a resource value. The round-trip test, which delocalizes display text built from the resource glyphs and localizes it back, is unaffected, because those glyphs still go through symbolMap. State saved by the fragment is the delocalized string, so the stored format does not change, except that alternate glyphs are now stored as their ASCII keys. The header comment says delocalize simply does the reverse of localize, so it needs a sentence on the extra glyphs.

A test should pin down a few things. Each alternate delocalizes to its ASCII key. localize never produces an alternate. A glyph that equals a resource value keeps the resource mapping. A mixed string such as "2−3∗4" delocalizes to "2-3*4" whatever the locale's digits are.

@@ -3,7 +3,9 @@
  * and "Infinity") and the strings shown to the user, built from the locale's number symbols and
  * from string resources. localize replaces every key with its value across the whole string, and
  * delocalize does the reverse. Iteration over a HashMap follows no fixed order, so neither method
- * applies its replacements in a set sequence.
+ * applies its replacements in a set sequence. After its main pass, delocalize also maps a few
+ * common alternative glyphs for division, multiplication, subtraction and infinity (as found in
+ * text pasted from elsewhere) to their ASCII tokens; localize never produces them.
  */
 package app.calculator;
 
@@ -19,6 +21,8 @@
 public class SymbolMap {
 
     private final Map<String, String> symbolMap = new HashMap<>();
+    // Extra glyphs that delocalize accepts besides the localized values; localize ignores them.
+    private final Map<String, String> alternateMap = new HashMap<>();
 
     public SymbolMap(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -45,11 +49,31 @@
         this.symbolMap.put("tan", context.getString(R.string.fun_tan));
         // '+' has no entry, so it passes through both directions unchanged.
         this.symbolMap.put("Infinity", context.getString(R.string.infinity));
+        // Alternates are registered once symbolMap is complete, so a glyph that the resources
+        // already use as a value is left to the main mapping.
+        putAlternate("\u00f7", "/"); // division sign
+        putAlternate("\u2215", "/"); // division slash
+        putAlternate("\u00d7", "*"); // multiplication sign
+        putAlternate("\u2217", "*"); // asterisk operator
+        putAlternate("\u2212", "-"); // minus sign
+        putAlternate("\u2013", "-"); // en dash
+        putAlternate("\u221e", "Infinity");
+    }
+
+    private void putAlternate(String glyph, String key) {
+        if (!this.symbolMap.containsValue(glyph)) {
+            this.alternateMap.put(glyph, key);
+        }
     }
 
     public String delocalize(String str) {
         for (Map.Entry<String, String> entry : this.symbolMap.entrySet()) {
             str = str.replace(entry.getValue(), entry.getKey());
+        }
+        // Alternates run after the main pass so the ASCII tokens they produce are not matched
+        // again against localized values.
+        for (Map.Entry<String, String> entry : this.alternateMap.entrySet()) {
+            str = str.replace(entry.getKey(), entry.getValue());
         }
         return str;
     }
